The application already notices when every activity of the app has stopped, but the rest of the app can only find out by polling a public flag. Nothing is told when the app goes to the background, nothing is told when it comes back, and nobody learns how long it was away. Screens that want to refresh data, re-check the login or show the opening ad after a long absence have no clean hook for it. The application should announce both moves, background and return, including the time spent away. A cold start must not count as a return.

Today the application registers one ActivityLifecycleCallbacks in onCreate and keeps a running count of started activities in mStartedActivities. onActivityStarted bumps the count and clears sIsAppBackground. onActivityStopped lowers the count. When it reaches zero and the stopping activity is not going through a configuration change, it clamps the count to zero, sets sIsAppBackground to true and stores the wall-clock time through SharedPrefHelper.saveEntersBackgroundTime. That is the whole foreground tracking.

The only thing other code can use is the static flag. HomeActivity reads sIsAppBackground directly, so that kind of polling is the accepted pattern in this program. Polling only answers "is the app in the background right now". It cannot say "the app has just come back", because by the time any screen runs code again the flag has already been flipped back to false in onActivityStarted. The moment of return is exactly what a screen needs to react to. It also never learns how long the app was away, and that is the deciding value for things like refreshing a token-bound page or showing the opening ad again after some time.

The timestamp that is saved goes to preferences as System.currentTimeMillis(). It is wall-clock time, which the user or the network can move, so it is a poor basis for measuring a duration. I leave that call and its value alone, since whatever reads the saved background time probably depends on it being wall-clock time. The duration I hand out is measured separately.

What I want is a small observer mechanism owned by the application. It adds a nested public interface with two callbacks: onAppBackground, and onAppForeground(long backgroundMillis). It adds a static list of listeners with public static add and remove methods, because the rest of the application class is reached statically as well (getContext, the setters, the flags). It adds two private dispatch helpers that the lifecycle callbacks call at the right transitions. The callbacks already run on the main thread, so listeners are called there too. I write that into the interface's documentation so screens can touch views directly.

For the list I use a CopyOnWriteArrayList. A listener will very plausibly remove itself, or register another one, from inside a callback, for example an activity that only wants the next return. A plain ArrayList would throw a ConcurrentModificationException during that loop. Registrations are rare and dispatches happen only on app-level transitions, so the copy-on-write cost does not matter. Its addIfAbsent also stops the same listener from being registered twice, which would otherwise double every event. I declare the field with the concrete type so that method is available. A null listener is simply ignored.

For the duration I record SystemClock.elapsedRealtime() into a new instance field, mBackgroundSince, at the moment the app goes to the background. On return I subtract it from the current elapsedRealtime(). elapsedRealtime is monotonic and keeps counting through deep sleep, so the result is the real time the user was gone, whatever happens to the wall clock meanwhile. I still wrap the result in Math.max(0, …) as a cheap safety net so a listener never sees a negative duration.

Deciding when "return" happens is where care is needed. The clean signal is onActivityStarted being called while sIsAppBackground is still true. So the assignment that today runs unconditionally becomes conditional: if the flag is set, clear it, compute the duration and dispatch the foreground event. If the flag is already false, assigning false again would change nothing, so the flag ends up exactly where it does today in every case. Only the dispatch is new.

A cold start falls out of this naturally. The flag starts as false (a static boolean's default), so the very first onActivityStarted after the process launches sees false and fires nothing. That matches the task: launching the app is not "coming back". The same holds for the second activity started while the first is still visible. The count goes from one to two, the flag is false, and no event fires.

Configuration changes are already handled by the existing condition. A rotating activity is stopped with isChangingConfigurations() true, so even though the count drops to zero the app is not marked as background. The recreated instance then starts with the flag still false, so no bogus foreground event fires either. I do not touch that condition.

On the background side, I only dispatch when the flag really flips from false to true. I capture wasForeground before setting the flag. If it was foreground, I record mBackgroundSince and call dispatchBackground. The existing saveEntersBackgroundTime call stays where it is and keeps running under the same condition as today, so stored data and whatever reads it behave unchanged. The guard matters only if the lifecycle ever arrived unbalanced and a second stop reached the zero branch while already in the background. Without it, listeners would get two background events in a row and the away time would be measured from the later one.

A concrete run shows the difference. The user opens the app, so one activity starts: count 1, flag false, no event. That is the same as today. The user presses home at elapsedRealtime 100000: count 0, flag true, background time saved, and now also mBackgroundSince = 100000 and every listener gets onAppBackground. The user comes back at elapsedRealtime 160000. Today the flag simply becomes false and nobody is told. With the change the flag becomes false and every listener gets onAppForeground(60000). A second example: the user rotates the screen while in the app. The stop comes with isChangingConfigurations() true, the flag stays false, the restart finds it false, and no events fire at all, which is the same silence as today.

Because the listener list is static and lives as long as the process, a registered activity stays reachable until it unregisters. I say that in the documentation of the add method: register in onCreate or onStart and remove in the matching teardown. I deliberately do not hold listeners weakly. Weak references would let an anonymous listener, the most natural way to write one, be collected silently and never fire, and that is a worse surprise than a documented leak.

Nothing existing changes shape. sIsAppBackground keeps its name, type and meaning, so HomeActivity's check works exactly as before. SharedPrefHelper still gets the same wall-clock value at the same moment. The stored preference keys and the login, token, type, notification, location and photo helpers are untouched. The only new public surface is the interface and the add and remove methods, and the class comment is extended to mention that the app's background transitions are now announced. For tests, I would pin down that a cold start fires nothing, that home and then return fires exactly one background and one foreground event with the elapsed time between them, that a rotation fires nothing, that adding the same listener twice still yields one call per event, and that a listener removing itself inside onAppForeground neither crashes the loop nor stops the others from being called.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.mob.MobSDK;
@@ -15,9 +16,12 @@
 import com.weldeto.namkwong.util.logtools.logger.LogLevel;
 import com.weldeto.namkwong.util.logtools.logger.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the logged-in user's values, tracks whether the app is in the background
- * and sets up the libraries that may only start after the privacy policy is accepted.
+ * (and tells registered {@link AppStateListener}s when it goes there and comes back) and sets up the
+ * libraries that may only start after the privacy policy is accepted.
  */
 public class CustomApplication extends BaseApp {
 
@@ -43,8 +47,14 @@
     /** True while no activity of the app is started. */
     public static boolean sIsAppBackground;
 
+    /** Told about background and foreground moves of the whole app, on the main thread. */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private String adWebUrl;
     private int mStartedActivities;
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long mBackgroundSince;
 
     @Override
     public void onCreate() {
@@ -58,7 +68,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
-                sIsAppBackground = false;
+                // Only a start after the app was in the background is a return; a cold start is not.
+                if (sIsAppBackground) {
+                    sIsAppBackground = false;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    dispatchForeground(Math.max(0, backgroundMillis));
+                }
             }
 
             @Override
@@ -75,8 +90,13 @@
                 // A configuration change stops and restarts the activity; that is not leaving the app.
                 if (mStartedActivities <= 0 && !activity.isChangingConfigurations()) {
                     mStartedActivities = 0;
+                    boolean wasForeground = !sIsAppBackground;
                     sIsAppBackground = true;
                     SharedPrefHelper.getInstance().saveEntersBackgroundTime(System.currentTimeMillis());
+                    if (wasForeground) {
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -110,12 +130,40 @@
         return sInstances;
     }
 
+    /**
+     * Registers a listener for the app going to the background and coming back. The list is held
+     * for the whole process, so an activity registering itself must remove itself again in the
+     * matching teardown (onDestroy or onStop). Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added by {@link #addAppStateListener}; may be called from a callback. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     public String getAdWebUrl() {
         return adWebUrl;
     }
 
     public void setAdWebUrl(String adWebUrl) {
         this.adWebUrl = adWebUrl;
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private static void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     private static SharedPreferences sp(Context context) {
@@ -183,4 +231,21 @@
     public static void savePhoto(Context context, String url) {
         put(context, KEY_PHOTO, url);
     }
+
+    /**
+     * Told when the whole app goes to the background and when it comes back. Both calls come on the
+     * main thread, from the activity lifecycle callbacks, so views may be touched directly.
+     * A configuration change and the first start of the process are neither.
+     */
+    public interface AppStateListener {
+        /** No activity of the app is started any more. */
+        void onAppBackground();
+
+        /**
+         * An activity of the app is started again after the app was in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+    }
 }
